The border selector always behaves as if the edited range has both horizontal and vertical inner borders. For a single cell, a single row or a single column this is wrong. The drop-down offers positions that act only on inner lines the range does not have. "All borders" writes and flags inner sides that do not exist. And when the four outer sides share a style, "all borders" shows an empty style because a missing inner side holds something else. Callers need a way to say which inner borders the range has, so the widget offers, writes and compares only real sides.

The widget treats every range the same way. The position drop-down always gets the full twelve-entry `ALL_POSITIONS` list. `updateStrokeStyles` for `POS_ALL_BORDERS` writes the picked style to all six sides and raises all six flags. `POS_INNER_BORDERS` writes both inner sides. `updateStrokeSelector` for `POS_ALL_BORDERS` shows a style only when all six fields hold the same object. The table panel that builds this selector copies the getters back into its table selection, so it already has everything it needs to tell the widget what it is editing. The widget simply has no way to be told.

The cause is that the shape of the range is not part of the widget's state. The class already declares `INNER_BORDER_H`, `INNER_BORDER_V` and `INNER_BORDER_BOTH`, but nothing reads them. They look like the start of exactly this option: H for a single column of several rows, V for a single row of several columns, BOTH for a block. What is missing is a code for a single cell, which has no inner borders at all. I add `INNER_BORDER_NONE = 3` next to them, keep the three existing values as they are, and store the current code in a field that defaults to `INNER_BORDER_BOTH`. With that default, a caller that never uses the option gets exactly today's behaviour. Every new `hasVerticalInner`, `hasHorizontalInner` and `isPositionAvailable` check is true under BOTH.

Here is a concrete case under the present lines. A caller loads a single cell by setting left, right, top and bottom to one stroke object S, and both inner sides to null, because the cell has none. On `POS_ALL_BORDERS`, `updateStrokeSelector` checks `rightBorder == verticalInnerBorder`, which is S == null, and that fails. The stroke selector stays empty even though every visible side is S. If the user then picks T, all six sides become T with all six flags true, so the caller is told that two nonexistent inner sides changed.

Under the new lines, with the code set to `INNER_BORDER_NONE`, that same cell shows S on `POS_ALL_BORDERS`. The comparison skips any inner side the range lacks: `(!hasVerticalInner() || rightBorder == verticalInnerBorder)`, and the same for horizontal. The value shown is now `rightBorder` instead of `horizontalInnerBorder`. When every compared side is the same object that is the same style, and it remains correct when the horizontal inner side is left out. Picking T writes T to the four outer sides and flags them, while both inner sides keep null with their flags false.

For missing inner sides under `POS_ALL_BORDERS` I chose "keep the style, clear the flag". `POS_OUTER_BORDERS` already does exactly this for both inner sides, so a reader that applies only flagged sides behaves the same way in both positions. The other option the file suggests is the null-and-false pattern of `POS_ALL_V_BORDERS` and the other replace-everything cases. But that pattern is about sides outside the chosen position, and here the side is simply absent. Overwriting a loaded value with null would be a stronger claim than the widget can make.

`POS_INNER_BORDERS` follows its existing comment, which says it touches only its own sides and flags. An inner side the range lacks is left completely alone, style and flag, in the same way the outer sides are. In `updateStrokeSelector`, when only one kind of inner border exists, that side's style is shown directly, the same way single-side positions show their side. Only when both exist does the old `==` comparison apply. `POS_INNER_BORDERS` is offered only when at least one inner kind exists, so when the vertical side is missing the horizontal one is guaranteed to be there.

Filtering the positions is the visible part of the option. A new private `isPositionAvailable` drops `POS_INNER_BORDERS` when there are no inner borders. It drops `POS_ALL_H_BORDERS` when there is no horizontal inner side, since it would then do the same as `POS_OUTER_H_BORDERS`. It drops `POS_ALL_V_BORDERS` when there is no vertical inner side. Every other position is always kept, including `POS_NO_BORDERS`. The filtered list is built from `ALL_POSITIONS` in order, so the icons keep their relative order. It is passed to `positionSelector.setElements`, which the constructor already calls with a `List<Integer>`. The new `ArrayList` needs an import from `java.util`. The popup size and the four columns stay. A shorter list just fills fewer cells.

Changing the code while the selected position is one that just disappeared needs care. The constructor turns off null values because the switches unbox the selected Integer. By the same reasoning, I do not want the selector sitting on a value it no longer lists. In that case the position falls back to `POS_ALL_BORDERS`, which is the fallback `refresh()` already uses. `POS_NO_BORDERS` is never filtered, so the fallback never lands on it and never moves anything onto it.

After the list changes, the stroke selector has to be resynced, because the `POS_ALL_BORDERS` and `POS_INNER_BORDERS` comparisons depend on the code. `updateStrokeSelector` on `POS_NO_BORDERS` calls `updateStrokeStyles`, which clears all six sides and fires "none". Calling it blindly from the setter could therefore wipe the caller's borders just because the range shape was declared. So the setter resyncs only when the position is not `POS_NO_BORDERS`, which is the same guard `refresh()` applies in its own way.

If `positionSelector.setValue` fires a value-change event, the constructor's handler will also call `updateStrokeSelector`. That second call is harmless, because on any position other than `POS_NO_BORDERS` it only reads fields and sets the stroke selector.

Given the position choices above, the `POS_ALL_H_BORDERS` and `POS_ALL_V_BORDERS` cases in `updateStrokeStyles` and `updateStrokeSelector` need no change. They can only be selected when their inner side exists. The same holds for the pure outer and single-side cases.

`POS_NO_BORDERS` also stays as it is. It still nulls all six sides and flags all six. A caller clearing borders on a single cell gets a flagged null for an inner side it does not have, which is harmless and keeps "none" meaning "everything cleared".

An unknown code passed to the setter throws `IllegalArgumentException` naming the value. Accepting it silently would leave both `hasVerticalInner` and `hasHorizontalInner` false and quietly hide positions, which is worse. `getInnerBorders` returns the stored code.

No current caller breaks. The constructor signature, the getters, the setters, the flags, the fired strings and all twelve `POS_*` values are unchanged, and the default code reproduces today's list and comparisons. The class header said the drop-down shows twelve positions, which is no longer always true, so it now says up to twelve. The cases I touch get short comments stating what happens to missing inner sides.

A test should pin down several things. Under the default, all twelve positions are listed and `POS_ALL_BORDERS` writes and flags all six sides. Under NONE, the list has nine entries, the single-cell example shows S and writes T only to the outer sides with the inner flags false, and switching to NONE while on `POS_INNER_BORDERS` moves the position to `POS_ALL_BORDERS`. Under H, `POS_INNER_BORDERS` writes only the horizontal inner side, leaves the vertical one's style and flag untouched, and shows the horizontal style directly. Finally, setting any code while on `POS_NO_BORDERS` fires nothing and leaves the sides as they were loaded.

@@ -1,6 +1,6 @@
 /*
  * A compact widget for choosing which borders of a cell range get a stroke style, and which style
- * they get. It pairs a drop-down of twelve border positions, drawn by BorderPositionRenderer, with
+ * they get. It pairs a drop-down of up to twelve border positions, drawn by BorderPositionRenderer, with
  * a stroke-style drop-down built by the visitor. It keeps one style per side, four outer and two
  * inner, plus a changed flag for each side. Picking a position runs updateStrokeSelector, which
  * shows the style the chosen sides share. Picking a style runs updateStrokeStyles, which writes it
@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +48,15 @@
 	public static final int POS_OUTER_H_BORDERS = 10;
 	public static final int POS_OUTER_V_BORDERS = 11;
 
+	/**
+	 * Which inner borders the edited range has, passed to setInnerBorders: horizontal only (one
+	 * column of several rows), vertical only (one row of several columns), both, or none (a
+	 * single cell).
+	 */
 	public static final int INNER_BORDER_H = 0;
 	public static final int INNER_BORDER_V = 1;
 	public static final int INNER_BORDER_BOTH = 2;
+	public static final int INNER_BORDER_NONE = 3;
 
 	/**
 	 * Order of icons in the position drop-down; with four columns they form three rows.
@@ -82,6 +89,11 @@
 	private boolean changedBottom;
 	private boolean changedVerticalInner;
 	private boolean changedHorizontalInner;
+
+	/**
+	 * Inner borders of the edited range, one of the INNER_BORDER_* codes; both by default.
+	 */
+	private int innerBorders = INNER_BORDER_BOTH;
 
 	public CellBorderSelector(EntitiesShapeEditorVisitor visitor) {
 		positionSelector = new CanvasDropDownSelector<Integer>(new BorderPositionRenderer());
@@ -175,14 +187,18 @@
 				topBorder = strokeStyleSelector.getValue();
 				leftBorder = strokeStyleSelector.getValue();
 				rightBorder = strokeStyleSelector.getValue();
-				verticalInnerBorder = strokeStyleSelector.getValue();
-				horizontalInnerBorder = strokeStyleSelector.getValue();
+				// Inner sides the range does not have keep their styles and get their flags
+				// cleared, as POS_OUTER_BORDERS does for both.
+				if (hasVerticalInner())
+					verticalInnerBorder = strokeStyleSelector.getValue();
+				if (hasHorizontalInner())
+					horizontalInnerBorder = strokeStyleSelector.getValue();
 				changedLeft = true;
 				changedRight = true;
 				changedTop = true;
 				changedBottom = true;
-				changedVerticalInner = true;
-				changedHorizontalInner = true;
+				changedVerticalInner = hasVerticalInner();
+				changedHorizontalInner = hasHorizontalInner();
 				ValueChangeEvent.fire(this, "all");
 				break;
 			case POS_OUTER_BORDERS:
@@ -202,11 +218,16 @@
 				break;
 			case POS_INNER_BORDERS:
 				// Like the single-side cases below, this touches only its own sides and flags, so
-				// the outer sides keep both their styles and their flags.
-				verticalInnerBorder = strokeStyleSelector.getValue();
-				horizontalInnerBorder = strokeStyleSelector.getValue();
-				changedVerticalInner = true;
-				changedHorizontalInner = true;
+				// the outer sides keep both their styles and their flags. An inner side the range
+				// does not have is left alone in the same way.
+				if (hasVerticalInner()) {
+					verticalInnerBorder = strokeStyleSelector.getValue();
+					changedVerticalInner = true;
+				}
+				if (hasHorizontalInner()) {
+					horizontalInnerBorder = strokeStyleSelector.getValue();
+					changedHorizontalInner = true;
+				}
 				ValueChangeEvent.fire(this, "inner");
 				break;
 			case POS_LEFT_BORDER:
@@ -316,9 +337,11 @@
 				updateStrokeStyles();
 				return;
 			case POS_ALL_BORDERS:
+				// Inner sides the range does not have are left out of the comparison.
 				if (bottomBorder == topBorder && topBorder == leftBorder && leftBorder == rightBorder
-						&& rightBorder == verticalInnerBorder && verticalInnerBorder == horizontalInnerBorder) {
-					strokeStyleSelector.setValue(horizontalInnerBorder);
+						&& (!hasVerticalInner() || rightBorder == verticalInnerBorder)
+						&& (!hasHorizontalInner() || rightBorder == horizontalInnerBorder)) {
+					strokeStyleSelector.setValue(rightBorder);
 				}
 				break;
 			case POS_OUTER_BORDERS:
@@ -327,7 +350,12 @@
 				}
 				break;
 			case POS_INNER_BORDERS:
-				if (verticalInnerBorder == horizontalInnerBorder) {
+				// With only one kind of inner border, that side's style is shown directly.
+				if (!hasVerticalInner()) {
+					strokeStyleSelector.setValue(horizontalInnerBorder);
+				} else if (!hasHorizontalInner()) {
+					strokeStyleSelector.setValue(verticalInnerBorder);
+				} else if (verticalInnerBorder == horizontalInnerBorder) {
 					strokeStyleSelector.setValue(horizontalInnerBorder);
 				}
 				break;
@@ -456,6 +484,57 @@
 
 	public boolean isChangedBottom() {
 		return changedBottom;
+	}
+
+	public int getInnerBorders() {
+		return innerBorders;
+	}
+
+	/**
+	 * Tells the widget which inner borders the edited range has, as one of the INNER_BORDER_*
+	 * codes. Positions acting on missing inner borders leave the drop-down, missing inner sides
+	 * are neither written nor compared, and a position that is no longer offered falls back to
+	 * POS_ALL_BORDERS. The stroke selector is resynced unless the position is POS_NO_BORDERS.
+	 */
+	public void setInnerBorders(int innerBorders) {
+		if (innerBorders < INNER_BORDER_H || innerBorders > INNER_BORDER_NONE)
+			throw new IllegalArgumentException("Unknown inner border code " + innerBorders); //$NON-NLS-1$
+		this.innerBorders = innerBorders;
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : ALL_POSITIONS) {
+			if (isPositionAvailable(position))
+				positions.add(position);
+		}
+		positionSelector.setElements(positions);
+		if (!isPositionAvailable(positionSelector.getValue()))
+			positionSelector.setValue(POS_ALL_BORDERS);
+		if (positionSelector.getValue() != POS_NO_BORDERS)
+			updateStrokeSelector();
+	}
+
+	private boolean hasHorizontalInner() {
+		return innerBorders == INNER_BORDER_H || innerBorders == INNER_BORDER_BOTH;
+	}
+
+	private boolean hasVerticalInner() {
+		return innerBorders == INNER_BORDER_V || innerBorders == INNER_BORDER_BOTH;
+	}
+
+	/**
+	 * POS_ALL_H_BORDERS without horizontal inner borders would only repeat POS_OUTER_H_BORDERS,
+	 * and likewise for the vertical case.
+	 */
+	private boolean isPositionAvailable(int position) {
+		switch (position) {
+			case POS_INNER_BORDERS:
+				return innerBorders != INNER_BORDER_NONE;
+			case POS_ALL_H_BORDERS:
+				return hasHorizontalInner();
+			case POS_ALL_V_BORDERS:
+				return hasVerticalInner();
+			default:
+				return true;
+		}
 	}
 
 	/**
